Stars in the burst effect vanish while they are still half visible. A star counts as off screen as soon as its centre point crosses the left, right or bottom edge. But it is drawn as a scaled bitmap roughly one and a half times the bitmap's size. So near an edge the star pops out of existence instead of sliding out of view, and `isFinished` reports the effect done a frame or so too early. A star should only stop being drawn, and stop counting as live, once none of its painted area is left on the canvas.

Each star has a position (x, y), which is the centre of where its bitmap is painted. In `Star.draw` the matrix is built with `preScale(scale, scale, x, y)` followed by `preTranslate(x - w/2, y - h/2)`. The bitmap's centre therefore lands on (x, y), and the whole image is enlarged by `scale` about that point. `reset` sets `scale` to between 1.4 and 1.5. So the painted star reaches about `starBitmap.getWidth() * scale / 2` to each side of x, and `starBitmap.getHeight() * scale / 2` above and below y.

`isOffscreen` ignores that extent. It tests only the centre: `x < 0 || x > width || y > height`. `Star.draw` returns early when that is true, and `isFinished` uses the same test to decide that the whole burst is over. The result is that a star is culled while a band of its bitmap up to half its scaled width is still on the canvas. On the next frame it is simply gone. With stars moving several pixels a frame sideways and tens of pixels a frame downwards late in the arc, the pop is easy to see at the sides and at the bottom.

A concrete case: take a canvas 480 wide and suppose the bitmap is 40 pixels wide, with a star at scale 1.4. The half extent is then 28. A star at x = 470 moving right by 20 reaches x = 490. Today `490 > 480` makes it offscreen at once, although its left edge is at 462 and 18 pixels of it are still visible. Under the new rule it stays live because 490 - 28 = 462 is not past 480. On the following step, at x = 510, the left edge is at 482, which is past the edge, and the star is dropped. The bottom works the same way. With a canvas 800 tall and a 40-pixel-high bitmap, a star at y = 810 is culled today. With the extent counted, 810 - 28 = 782 is still above 800, so it is drawn for one more frame.

The fix belongs in `isOffscreen`, because both the drawing path and `isFinished` already go through it. Changing it in one place keeps the two consistent. I considered shrinking the test by a fixed margin, but the painted size depends on both the bitmap and each star's random `scale`. A constant would be wrong for some stars and would break if the resource changes. Computing the half extent from `starBitmap` and `scale` matches exactly what the matrix paints.

I will give `Star` two small helpers that return the half width and half height of the scaled bitmap. The new test is then `x + halfWidth < 0 || x - halfWidth > width || y - halfHeight > height`. Each comparison keeps its strictness from today: a star whose edge sits exactly on a boundary still counts as on screen, as a centre exactly on the boundary does now.

The top edge stays untested, as the existing comment says. A star that rises above the canvas always comes back down, because `velocityY` is negative and gravity is positive, so treating it as live is still right. I keep that comment and add one above it explaining that the whole scaled bitmap must be past an edge.

The helpers have one edge case. `isFinished` can be called after `setOrigin` has built the stars, and `reset` does not touch the bitmap. If a caller ever runs that before `init` has loaded `starBitmap`, dereferencing it would throw. In the program, `init` is called right after the effect is constructed and before `setOrigin` or `draw`, so in practice the bitmap is present. Still, `isOffscreen` had no dependency on the bitmap before, and I do not want to add a new way for it to fail. When `starBitmap` is null the helpers return 0, which falls back to exactly today's centre-point test. `draw` cannot reach that state usefully anyway, since it already dereferences the bitmap.

Visible effects for callers: a burst now lasts slightly longer, a frame or so per star at the edges, and `isFinished` turns true a little later than before. That is the intended difference. `setOrigin`, `draw`, `init` and `isFinished` keep their signatures, and the number of stars, their launch speeds and the arc formula are unchanged. The loop in `StarEffect.draw` still walks all 20 stars and lets each one decide whether to paint.

Some comments become inaccurate and need updating. The class header says `draw` paints each star "still on screen" and that `isFinished` is true when every star "has left the canvas". Both should say that partial visibility counts and that only the left, right and bottom edges matter. The comment in `Star.draw` about scaling around (x, y) should also note that the offscreen test uses that same scaled extent, so the two stay in step if either changes.

A test should pin down a star just past the right edge by less than its scaled half width: it still reports on screen, and past that margin it reports offscreen. The same holds at the bottom and left edges. A star far above the top must still report on screen. With the bitmap unset, the result must match the old centre-only rule. `isFinished` should stay false while any star overlaps the canvas by even a pixel.

@@ -1,8 +1,9 @@
 /*
  * Bursts 20 star sprites from a point and lets them fall along ballistic arcs. setOrigin creates
  * the stars or resets them all to the new point, and draw moves and paints each one that is still
- * on screen. isFinished reports true when every star has left the canvas. init must load the
- * shared star bitmap before the first draw.
+ * at least partly on screen. isFinished reports true when every star's scaled bitmap lies wholly
+ * past the left, right or bottom edge of the canvas. init must load the shared star bitmap before
+ * the first draw.
  */
 package app.game.effects;
 
@@ -83,13 +84,30 @@
 		public double baseY;
 		public double velocityX,velocityY;
 		public int age = 0;
+
+		// Half of the drawn width of this star. The bitmap is scaled about its centre, so the
+		// painted area reaches this far to the left and right of x. Without a bitmap the
+		// extent is 0 and only the centre point counts.
+		private double halfWidth() {
+			if (starBitmap == null)
+				return 0;
+			return starBitmap.getWidth() * scale / 2.0;
+		}
+
+		// Half of the drawn height of this star, measured from y in the same way.
+		private double halfHeight() {
+			if (starBitmap == null)
+				return 0;
+			return starBitmap.getHeight() * scale / 2.0;
+		}
 		
 		public void draw(Canvas canvas) {
 			if (isOffscreen())
 				return;
 			matrix.reset();
 			// The star is scaled about its own position and then shifted so that the bitmap's
-			// centre sits at (x, y).
+			// centre sits at (x, y). isOffscreen uses this same scaled extent, so a star keeps
+			// being painted until none of it is left on the canvas.
 			matrix.preScale(scale, scale, (int)x, (int)y);
 			matrix.preTranslate((int)x-starBitmap.getWidth()/2, (int)y-starBitmap.getHeight()/2);
 			canvas.drawBitmap(starBitmap, matrix,null);
@@ -103,8 +121,12 @@
 		}
 
 		public boolean isOffscreen() {
+			// A star only counts as gone once its whole scaled bitmap is past an edge, so it
+			// slides out of view instead of vanishing while part of it is still visible.
 			// There is no top test, so a star above the canvas still counts as on screen.
-			return x < 0 || x > width || y > height;
+			double hw = halfWidth();
+			double hh = halfHeight();
+			return x + hw < 0 || x - hw > width || y - hh > height;
 		}
 
 		public void reset() {
